The three coroutine bodies in `DelayedUpdateCoroutine` are hard to follow. Each repeats its own copy of the resume handling, with the failure check and the illegal-state message written out again for every body. Case 0 adds another level of nesting on top. The bodies are chosen by bare numbers, and nothing in case 1 says that `delayMinutes` is an entry number there. Please restructure the class so that the resume rules exist once and each body reads in the order it runs. Callers must notice nothing: same case ids, results, exceptions, messages and order of state updates.

The class runs one of three bodies from `invokeSuspend`, depending on `caseId`, and each body is a small state machine driven by `label`. On every entry a body has to do two things before its real work: reject a `label` it does not know, and rethrow a failure carried in `result`. At present these two duties are spread through the branches of every body.

The repetition is easy to count. `ResultUtils.throwOnFailure(result)` stands in seven branches: three in case 0, two in case 1 and two in the last case. The message "call to 'resume' before 'invoke' with coroutine" is written three times. All of these branches do the same thing, but a reader has to compare them to be sure of that, and anyone who adds a suspension point has to remember another copy.

Case 0 suffers most. It tests for label 2 first, although that is the last stage, and puts everything earlier in an `else` that holds a second chain for labels 0 and 1. So the code is read in the order 2, 0, 1, while it runs in the order 0, 1, 2. The comment above the test has to explain that jump.

My approach is to separate the check from the progress. A private helper, `canResume`, takes the result and the highest label the body knows. If `label` lies outside 0 to that limit, it calls `Errors.throwIllegalState` with the same message and returns false, and the body then returns null, as it does today. Otherwise it calls `ResultUtils.throwOnFailure` and returns true. Case 0 passes 2, and the other two pass 1.

After that check, `label` only has to say which stages are still ahead. In case 0 the load runs if `label` is 0 and leaves it at 1. The next block runs if `label` is 1, whether control falls through from the load or a resume brings the loaded value in. It sets `label` to 2 before starting the loader. The final updates follow for every path that gets that far.

The fall-through is safe because nothing in this body changes `label` between the load returning a value and the test for 1. If the load suspends, the method returns the suspended marker before reaching that test, and a later call enters with the loaded value in `result`, which `value` already holds. I am relying on the usual coroutine contract here, namely that a call which returns a real value does not also resume the continuation.

Take case 0 resumed at label 2 with a successful result. Today the first `if` checks the result and control skips the whole `else`, going straight to `activeState`, the timer and `loadingState`. With the new form `canResume(result, 2)` returns true, neither the block for label 0 nor the one for label 1 runs, and the same three updates follow. If the result is a failure, `throwOnFailure` throws before any of those updates in both forms.

Now take an invalid label, say 2 in case 1. Today it matches neither 0 nor 1, so the last `else` reports the illegal state and the body would return null. With the new form 2 is outside 0 to 1, so the helper makes the same report and the body returns null. The result is not inspected in either form, and that is why the helper tests the range before it calls `throwOnFailure`.

I considered a single check at the top of `invokeSuspend`, which would be shorter still. However, cases 0 and 1 cast `source` to `UiState` before they look at `label`, while the last case casts to `SoundSource` only after its check. A shared check at the top would change which exception wins when a wrongly typed source meets a failed result. Calling the helper from each body, after the cast in cases 0 and 1, keeps that order exactly.

I also considered moving every body into its own method. That would give each one a name, but the suspended marker would have to travel through another layer of returns, and the bodies are short once the checks are gone. Names for the ids give most of the same benefit. `CASE_START_TIMER`, `CASE_PLAY_ENTRY` and `CASE_SOUND` keep the values 0, 1 and 2, so code that passes plain numbers gets the same body. The constants are private, because callers do not need them for this purpose.

The `else` branches stay as they are in meaning. In `create`, any id other than 0 and 1 produces an instance with id 2, and in `invokeSuspend` any such id runs the sound body. Matching `CASE_SOUND` explicitly would force me to invent a behaviour for unknown ids, which nobody needs here. I state the rule in the class comment instead.

In case 1 the private `handle` method takes an untyped value, checks it for null, returns a `unit` that was handed to it and reads `delayMinutes - 1` deep inside its loop. I turn it into `playEntryAt`, which receives a `TreeSource` and a position. The body then handles the null tree just as case 0 does, and the subtraction sits next to a comment saying that the value is an entry number there. With `delayMinutes` 3 and two groups of 2 entries, the old loop stops when `i` equals 2 and plays the first entry of the second group. The new one receives position 2 and stops at the same entry.

Edge cases of that search stay put. With `delayMinutes` 0 the position is -1, while `i` is already 0 at the first comparison, so nothing plays and `pendingState` keeps its value. A number beyond the last entry ends the same way. Clearing `pendingState` in those cases might be worth discussing, but it would be a visible change and does not belong in this work.

Tests should pin the resume table for each case: a start that completes at once, a resume at each valid label with a success and with a failure, and one label above the limit. For case 0 they should also check that a resume at label 2 neither loads nor starts the loader again, and that a null tree leaves the final three states alone. For case 1, entry numbers 0, 1, 3 and 5 against two groups of 2 entries cover the position rule. All of these expectations should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -4,7 +4,8 @@
  * and then marks the state active, sets a timer of delayMinutes minutes and clears loading. Case 1
  * finds a tree by source id and plays the entry at position delayMinutes - 1. Case 2 passes
  * delayMinutes to the sound source's handler. invoke builds a fresh instance via create and starts
- * it with Unit, and label records where a resume re-enters.
+ * it with Unit, and label records where a resume re-enters. Every body goes through canResume
+ * before it does any work.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Three coroutine bodies sharing one class; [caseId] picks which one runs.
+ * Three coroutine bodies sharing one class; [caseId] picks which one runs. The ids are
+ * [CASE_START_TIMER], [CASE_PLAY_ENTRY] and [CASE_SOUND]; any other id is treated like
+ * [CASE_SOUND].
  */
 class DelayedUpdateCoroutine(
     val source: Any?,
@@ -45,9 +48,12 @@
         val amount = delayMinutes
         val captured = source
         return when (caseId) {
-            0 -> DelayedUpdateCoroutine(captured as UiState, amount, completion, 0)
-            1 -> DelayedUpdateCoroutine(captured as UiState, amount, completion, 1)
-            else -> DelayedUpdateCoroutine(captured as SoundSource, amount, completion, 2)
+            CASE_START_TIMER ->
+                DelayedUpdateCoroutine(captured as UiState, amount, completion, CASE_START_TIMER)
+            CASE_PLAY_ENTRY ->
+                DelayedUpdateCoroutine(captured as UiState, amount, completion, CASE_PLAY_ENTRY)
+            else ->
+                DelayedUpdateCoroutine(captured as SoundSource, amount, completion, CASE_SOUND)
         }
     }
 
@@ -56,24 +62,17 @@
         val unit: Any? = Unit
         var value: Any? = result
         return when (caseId) {
-            0 -> {
+            CASE_START_TIMER -> {
                 val state = source as UiState
-                // Resuming at label 2 skips the load and the loader start and goes straight to the
-                // final state updates below.
-                if (label == 2) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    if (label == 0) {
-                        ResultUtils.throwOnFailure(result)
-                        label = 1
-                        value = UiState.loadSource(state, this)
-                        if (value === suspended) return suspended
-                    } else if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (!canResume(result, 2)) return null
+                if (label == 0) {
+                    label = 1
+                    value = UiState.loadSource(state, this)
+                    if (value === suspended) return suspended
+                }
+                // Label 1 is reached by falling through from the load or by resuming with its
+                // result. Resuming at label 2 goes straight to the final state updates below.
+                if (label == 1) {
                     // A null tree ends the body with Unit, leaving the active, timer and loading
                     // states untouched.
                     val tree = value as TreeSource? ?: return unit
@@ -84,8 +83,8 @@
                         state.pendingIndex = -1
                     }
                     val loader = state.loader
-                    // label is set before start, so a suspended start resumes in the label-2
-                    // branch above.
+                    // label is set before start, so a suspended start resumes after this block,
+                    // with the final state updates.
                     label = 2
                     if (loader.start(tree, null, true, this) === suspended) return suspended
                 }
@@ -96,45 +95,51 @@
                 state.loadingState.setValue(false)
                 unit
             }
-            1 -> {
+            CASE_PLAY_ENTRY -> {
                 val state = source as UiState
+                if (!canResume(result, 1)) return null
                 if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
                     label = 1
                     value = state.repository.find(state.sourceId, this)
                     if (value === suspended) return suspended
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
-                // Both an immediate and a resumed find result reach handle.
-                handle(value, state, unit)
+                // Both an immediate and a resumed find result get here. A null tree plays nothing.
+                val tree = value as TreeSource? ?: return unit
+                // delayMinutes is an entry number counted from 1 here, not a duration.
+                playEntryAt(tree, delayMinutes - 1, state)
+                unit
             }
+            // CASE_SOUND, and any id without a body of its own.
             else -> {
+                if (!canResume(result, 1)) return null
                 if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
                     val handler = (source as SoundSource).handler
                     label = 1
                     if (handler.handle(delayMinutes, this) === suspended) return suspended
-                    unit
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                    unit
-                } else {
-                    Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
                 }
+                unit
             }
         }
     }
 
-    /** Plays the entry whose position across all groups is [delayMinutes] - 1. */
-    private fun handle(value: Any?, state: UiState, unit: Any?): Any? {
-        val tree = value as TreeSource? ?: return unit
+    /**
+     * Checks the start or resume of a body whose highest label is [lastLabel]. An unknown label is
+     * reported as an illegal state and gives false, after which the body must end with null. For a
+     * known label, a failure carried by [result] is rethrown.
+     */
+    private fun canResume(result: Any?, lastLabel: Int): Boolean {
+        if (label !in 0..lastLabel) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        ResultUtils.throwOnFailure(result)
+        return true
+    }
+
+    /** Plays the entry at [position], counted from 0 across all groups of [tree]. */
+    private fun playEntryAt(tree: TreeSource, position: Int, state: UiState) {
         // i counts entries across all groups in order, starting at -1 so the first entry is
-        // position 0. With delayMinutes 3 and two groups of 2 entries, the second group's first
+        // position 0. With position 2 and two groups of 2 entries, the second group's first
         // entry is played. If no position matches, nothing is played and pendingState is left
         // unchanged.
         var i = -1
@@ -143,13 +148,18 @@
             while (iterator.hasNext()) {
                 val entry = iterator.next() as ItemEntry
                 i++
-                if (i == delayMinutes - 1) {
+                if (i == position) {
                     state.playback.play(entry.key, group.groupId)
                     state.pendingState.setValue(null)
-                    return unit
+                    return
                 }
             }
         }
-        return unit
+    }
+
+    private companion object {
+        const val CASE_START_TIMER = 0
+        const val CASE_PLAY_ENTRY = 1
+        const val CASE_SOUND = 2
     }
 }
